A product's images come as two separate path lists, small and large, that are only matched by position. Nothing in the details object keeps them matched or lets a screen read them together. A caller that walks one list and indexes the other breaks as soon as the lists differ in length or one is missing. We want the details object to offer its images as whole pairs, each small and large path together, with a safe count. Building a details object should also set both sizes at once, so the pairing cannot drift. The parcel format and the existing raw list accessors must stay as they are.

Today the class holds `thumbUrl` and `largeUrl` as two independent `ArrayList<String>` fields. The header comment and the class Javadoc say that index i of each names the same image at two sizes. That pairing is only a promise in prose. The getters hand out each list on its own, the setters replace each list on its own, and no code anywhere checks that the two agree in length. It also does not check that both are present.

Callers lean on that promise in a fragile way. The product details fragment loops `i` from zero up to `getThumbUrl().size()` and calls `getLargeUrl().get(i)` inside the loop. The image fragment sizes a list from `getLargeUrl().size()` and iterates the large list alone. If the server sends three thumbnails and two large paths, the first caller throws `IndexOutOfBoundsException` on i = 2. If `largeUrl` arrives null, it throws a `NullPointerException` inside the loop body on i = 0. Parceling does not help. The Parcel constructor reads each list with `createStringArrayList`, and as the existing comment there says, a null list comes back as null. Mismatched lengths also pass through the parcel untouched.

So the gap is an accessor that treats an image as the unit the class is really about. I want the class itself to say how many complete images it has, and to hand back each image with both its sizes. It should also accept images as pairs when a details object is built by hand, so the two lists are filled in the same order in one step.

I am keeping the two raw fields and their getters and setters exactly as they are. Gson fills this object by field name in the base parser, so the JSON shape rests on the names `thumbUrl` and `largeUrl`. The Android parcel writes seven values in a fixed order that the constructor mirrors. Changing either would break the server contract or any saved bundle. For that reason I add no new instance field at all. Everything new is derived from the two lists on each call.

The core of the feature is a count of complete images. I define it as zero when either list is null, and otherwise as the smaller of the two sizes. An image is only useful with both its sizes. Counting the longer list would hand out half-images, and throwing on a mismatch would turn bad server data into a crash in the object that is meant to shield callers from it. Surplus entries on the longer side are simply left out of the paired view. They stay visible through the raw getters for anyone who wants them. A small boolean convenience, true when that count is above zero, lets a screen decide whether to show a gallery at all.

To carry a pair I add a small static nested class, `Image`. It holds a thumbnail path and a large path as final fields and has plain getters. It is read-only on purpose. It is a snapshot of one index, and changing it could not write back into the lists anyway.

A nested class fits better than returning a two-element array or a `Map`. It gives the two sizes names at the call site, which is the whole point. It is nested because it only has meaning as part of these details. It does not implement `Parcelable`, because the details object already parcels the two lists, and a second parcel path for the same data would just be one more order to keep in sync.

Reading a single image takes an index and checks it against the complete-image count, not against either list's size. An index of -1, or one equal to the count, throws `IndexOutOfBoundsException`. The message carries both the index and the count, so a mistake is easy to trace. Reading all images builds a fresh list of `Image` objects from index 0 up to the count and wraps it with `Collections.unmodifiableList`. The result is never null, so a loop over it needs no guard. It is also never shared with the fields, so a caller cannot mutate the details through it.

Writing images is the other half of keeping the pairing honest. The new setter takes a list of `Image` and builds two new `ArrayList`s of the same capacity. It walks the images once, appending the thumbnail to one list and the large path to the other, and only then assigns both fields. Both lists therefore always end up the same length and in the same order. A null argument sets both fields to null, matching what the constructor's comment says about null lists surviving the parcel, so the null and empty cases stay distinct. A null element inside the list is a caller error. Reading its getters fails with a `NullPointerException` before either field is replaced, so the object is left as it was. I note that elements must not be null in the Javadoc.

Take thumbUrl of ["t1", "t2", "t3"] and largeUrl of ["L1", "L2"]. Today the fragment loop runs i = 0, 1, 2 and fails on `largeUrl.get(2)`. With the new code the count is 2, the image list holds (t1, L1) and (t2, L2), and asking for image 2 throws a clear out-of-bounds error. Now take thumbUrl of ["t1"] with largeUrl null, as Gson leaves it when the key is absent. Today the image fragment's `getLargeUrl().size()` throws a null pointer exception. With the new code the count is 0, the boolean is false, and the image list is empty.

The raw getters and setters get Javadoc that says what they really are. They return the lists as parsed or parceled. They may be null and may differ in length. The paired accessors are the safe way to walk both sizes. The setters replace one side only, so using them separately is how the pairing gets broken. The field comment says the same in one sentence. The class Javadoc and the file header comment gain a line each pointing to the paired view, since they currently describe the pairing as if it were guaranteed.

The change needs two imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. I touch nothing in `writeToParcel`, the Parcel constructor, `describeContents` or `CREATOR`. Every existing caller line still compiles and gets the same values it gets today. Moving the fragments over to the paired view is a separate step in those files.

A test should pin down several cases. The count should be zero when either list is null and the minimum of the two sizes otherwise. The image list should be empty, not null, when there are no images, and it should reject `add`. Asking for one image at -1 and at the count should throw. Setting three images should leave both raw lists at length three in matching order, and setting null should leave both null. A parcel round trip after setting images should give back the same pairs, which confirms that the derived view rides on the unchanged parcel format.

@@ -1,7 +1,8 @@
 /*
  * Holds a product details answer and copies it across an Android parcel so it can be passed in an
  * Intent or Bundle. thumbUrl and largeUrl are paired by index, so index i of each names the same
- * image at two sizes.
+ * image at two sizes. The Image accessors read and write both lists as pairs so that pairing holds
+ * even when the server sends lists of unequal length or leaves one out.
  */
 package com.brilemex.android.model.response.product;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product's details page: name, HTML specs and its image paths (small and large, in the same
- * order). error is empty unless the server reports one.
+ * order). error is empty unless the server reports one. Use getImages() or getImage(int) to walk
+ * the images with both sizes together; the raw lists are not checked against each other.
  */
 public class ProductDetails implements Parcelable {
     private boolean success;
@@ -24,6 +28,9 @@
     private String productId;
     private String productName;
     private String specs;
+    /**
+     * Paired by index with largeUrl; either list may be null or longer than the other as received.
+     */
     private ArrayList<String> thumbUrl;
     private ArrayList<String> largeUrl;
 
@@ -86,20 +93,96 @@
         this.specs = specs;
     }
 
+    /**
+     * Thumbnail paths as parsed or parceled. May be null and may differ in length from
+     * getLargeUrl(); prefer getImages() to walk both sizes together.
+     */
     public ArrayList<String> getThumbUrl() {
         return thumbUrl;
     }
 
+    /**
+     * Replaces the thumbnail list only. Keep it in the same order and length as largeUrl, or use
+     * setImages(List) to replace both at once.
+     */
     public void setThumbUrl(ArrayList<String> thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Large image paths as parsed or parceled. May be null and may differ in length from
+     * getThumbUrl(); prefer getImages() to walk both sizes together.
+     */
     public ArrayList<String> getLargeUrl() {
         return largeUrl;
     }
 
+    /**
+     * Replaces the large image list only. Keep it in the same order and length as thumbUrl, or use
+     * setImages(List) to replace both at once.
+     */
     public void setLargeUrl(ArrayList<String> largeUrl) {
         this.largeUrl = largeUrl;
+    }
+
+    /**
+     * Number of complete images, that is indexes with both a thumbnail and a large path. A null
+     * list counts as empty, and extra entries in the longer list are not counted.
+     */
+    public int getImageCount() {
+        if (thumbUrl == null || largeUrl == null) {
+            return 0;
+        }
+        return Math.min(thumbUrl.size(), largeUrl.size());
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image at the given position with both of its sizes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public Image getImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", count " + count);
+        }
+        return new Image(thumbUrl.get(index), largeUrl.get(index));
+    }
+
+    /**
+     * All complete images in order, as a read-only list. Never null; empty when there are none.
+     */
+    public List<Image> getImages() {
+        int count = getImageCount();
+        List<Image> images = new ArrayList<Image>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(new Image(thumbUrl.get(i), largeUrl.get(i)));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces both path lists from the given images, so index i of thumbUrl and largeUrl names
+     * the same image. Elements must not be null. A null argument sets both lists to null.
+     */
+    public void setImages(List<Image> images) {
+        if (images == null) {
+            thumbUrl = null;
+            largeUrl = null;
+            return;
+        }
+        ArrayList<String> thumbs = new ArrayList<String>(images.size());
+        ArrayList<String> larges = new ArrayList<String>(images.size());
+        for (Image image : images) {
+            thumbs.add(image.getThumbUrl());
+            larges.add(image.getLargeUrl());
+        }
+        thumbUrl = thumbs;
+        largeUrl = larges;
     }
 
     @Override
@@ -131,4 +214,25 @@
             return new ProductDetails[size];
         }
     };
+
+    /**
+     * One product image at its two sizes, taken from the same index of thumbUrl and largeUrl.
+     */
+    public static final class Image {
+        private final String thumbUrl;
+        private final String largeUrl;
+
+        public Image(String thumbUrl, String largeUrl) {
+            this.thumbUrl = thumbUrl;
+            this.largeUrl = largeUrl;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getLargeUrl() {
+            return largeUrl;
+        }
+    }
 }
